On the change-lesson screen, every successful answer with the available lesson times is turned into the duration map directly in the task callback, the same place that refreshes the view and shows toasts. The interface therefore cannot draw or respond until that work ends, and this happens on each load, refresh and reload of the times. Keep the screen responsive during the conversion. The view refresh, the hiding of the loading indicator and the note toast must still come only after the map is ready, even if slightly later than now. Failed and missing answers should behave as they do today.

The work I care about is convertEnabledLessonDurationMap. It is called in three success branches, one each for loading, refreshing and reloading the available times, and each time it is called straight from the result handler. The very next statements there call view.refresh(), viewHelper.hideLoading() or ToastUtils.showToast, which belong on the main thread, so the conversion almost certainly runs on the main thread too. While it runs, no frame is drawn and no touch is handled.

This is the path to improve because it is the one the screen repeats. The activity calls loadEnabledDuration, refreshEnabledDuration and reloadEnabledDuration at different moments for the same lesson, and each successful answer pays for a full conversion. I have no timing for it. The cost probably grows with the number of durations in the answer, and the refresh case is the most visible, since a loading indicator is up at that moment and freezes.

The order of effects is what I must not break. In the load case the view is refreshed only once the map is converted. In the refresh case the loading indicator goes away after the conversion. In the reload case the indicator goes away and then noteMessage is shown, again after it. So I cannot simply start the conversion elsewhere and let the handler carry on. Whatever follows has to wait and then run back on the main thread.

That gives a small helper, convertDurations, which takes the result and a Runnable with the follow-up. It runs the conversion on a worker and then posts the Runnable through a Handler bound to the main looper. All three branches need exactly this pair of steps, so one helper keeps the threading in one place and each branch only says what should happen afterwards.

For the worker I choose a single dedicated thread over AsyncTask.execute(). The default AsyncTask executor is serial and shared by the whole process, and the network tasks may well run on it. A conversion could then queue behind an unrelated request, and the times would appear later than they do now. A single thread also keeps two conversions from running at once, so they are applied in the order their answers arrive, as happens on the main thread today.

The executor and the handler are static. A thread per model would mean another one each time the screen opens, with nobody to shut it down. A static single-thread executor costs at most one idle thread for the life of the process, and that thread starts only when the first conversion is submitted. The price is that two instances of the screen share the queue, which is acceptable for short work of this sort.

Take a successful answer in the refresh case. Under the present lines the handler converts the map, falls out of the if, and calls hideLoading() before returning, so the main thread is held for the whole conversion. Under the new lines the handler submits the conversion and returns at once. The indicator can keep animating, and hideLoading() runs from the posted Runnable when the map is ready. In the load case the same answer leads to view.refresh() from the posted Runnable, still after the conversion.

Now take a null result in the refresh case. Today it shows the centered network_error toast and then reaches the shared hideLoading() at the end. That shared call can no longer serve success, because it would hide the indicator while the conversion is still running. I therefore put hideLoading() into each branch. The null result still gets the toast and then the hide, in the same turn, and an unsuccessful result still shows its own message first and hides afterwards.

Exceptions deserve a thought. If the conversion throws, nothing in these handlers catches it today, so it surfaces as an uncaught exception. I use execute rather than submit on the executor, because submit would store the exception in a Future nobody reads, leaving the indicator up with no sign of why. With execute it stays uncaught on the worker, and the follow-up is never posted, so the view is not refreshed from a half-built map.

The main risk is shared data. The conversion returns nothing that these branches use, so it probably writes into a structure the time views read. Posting to the handler after the write makes the finished map visible to the follow-up code, but it does not protect a view that reads the map during the conversion. It still has to be checked that nothing draws from it in that window, or that the structure tolerates it. The indicator staying up until the end helps in the refresh case, but it is not a lock.

The second risk is the user leaving the screen between the answer and the follow-up. These handlers make no check for that at present, even though a network answer can also come late, so the view and the helper probably have to cope with late calls already. The new gap lasts only as long as the conversion and any conversions queued before it. I would still try closing the screen at that moment by hand, especially for hideLoading().

A test should pin down order and thread: for a successful result the conversion happens off the main looper, and refresh, hide or note toast happens on it and strictly afterwards. It should also deliver null and unsuccessful results in the refresh case and verify that the toast and one hideLoading() come without waiting for the worker. Finally, two successful answers in a row should be converted in arrival order. The class comment also needs a sentence on this threading, since it describes how results are routed.

@@ -6,11 +6,15 @@
  * view or shows a message. The exception argument is never read, so a null result is the only
  * network-failure signal. Only loadLessonInfo, refreshEnabledDuration, checkAdjustSituation and
  * adjustLesson show loading when their task starts, yet every onCancel hides it. The model keeps
- * no results between calls; its only state is the three references from the constructor.
+ * no results between calls; its only state is the three references from the constructor. Successful
+ * enabled-duration results are the one case not finished inside handleResult: their map is
+ * converted on a worker thread shared by all models, and the follow-up is posted to the main thread.
  */
 package com.peltaren.teacher.activity.lessondetail.changelessonactivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hq.hqlib.task.TaskCallback;
 import com.zennotor.common.activtiy.basemodule.helper.ActivityViewHelper;
@@ -34,6 +38,8 @@
 import com.peltaren.teacher.task.teacher.incentive.rule.adjustlist.AdjustListTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 调课ActivityModel
@@ -45,6 +51,15 @@
      */
     private static final int NO_EFFECTIVE_INCENTIVE_RULE = 60001;
     /**
+     * Converts duration maps away from the main thread. A single thread keeps the conversions in
+     * the order in which their results arrive and never lets two of them overlap.
+     */
+    private static final ExecutorService DURATION_CONVERTER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the work that follows a conversion back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * These three references are set once by the constructor, shared by every callback below and
      * never replaced.
      */
@@ -60,6 +75,21 @@
         this.view = view;
         this.context = context;
         this.viewHelper = viewHelper;
+    }
+
+    /**
+     * Converts the duration map of a successful result on the worker thread, then runs onConverted
+     * on the main thread. If the conversion throws, onConverted is not run.
+     */
+    private void convertDurations(final EnabledDurationResult result, final Runnable onConverted) {
+        // execute, not submit: an exception must stay uncaught instead of being kept in a Future.
+        DURATION_CONVERTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                result.convertEnabledLessonDurationMap();
+                MAIN_HANDLER.post(onConverted);
+            }
+        });
     }
 
     //获取课程详情
@@ -196,8 +226,12 @@
             public void handleResult(TaskCallback<EnabledDurationResult> taskCallback, EnabledDurationResult result, Exception e) {
                 if (result != null) {
                     if (result.isSuccess()) {
-                        result.convertEnabledLessonDurationMap();
-                        view.refresh();
+                        convertDurations(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.refresh();
+                            }
+                        });
                     } else {
                         viewHelper.hideLoading();
                         ToastUtils.showToast(context, result.getMessage());
@@ -237,16 +271,23 @@
             public void handleResult(TaskCallback<EnabledDurationResult> taskCallback, EnabledDurationResult result, Exception e) {
                 if (result != null) {
                     if (result.isSuccess()) {
-                        result.convertEnabledLessonDurationMap();
-                    } else {
-                        ToastUtils.showToast(context, result.getMessage());
+                        // Loading stays up until the conversion is done.
+                        convertDurations(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                viewHelper.hideLoading();
+                            }
+                        });
+                    } else {
+                        ToastUtils.showToast(context, result.getMessage());
+                        viewHelper.hideLoading();
                     }
                 } else {
                     // A null result gets a centered network_error toast, while a failed result
                     // shows the server's own message as a normal toast.
                     ToastUtils.showCenterToast(context, context.getString(R.string.network_error));
-                }
-                viewHelper.hideLoading();
+                    viewHelper.hideLoading();
+                }
             }
 
             @Override
@@ -277,9 +318,13 @@
             public void handleResult(TaskCallback<EnabledDurationResult> taskCallback, EnabledDurationResult result, Exception e) {
                 if (result != null) {
                     if (result.isSuccess()) {
-                        result.convertEnabledLessonDurationMap();
-                        viewHelper.hideLoading();
-                        ToastUtils.showToast(context, noteMessage);
+                        convertDurations(result, new Runnable() {
+                            @Override
+                            public void run() {
+                                viewHelper.hideLoading();
+                                ToastUtils.showToast(context, noteMessage);
+                            }
+                        });
                     } else {
                         viewHelper.hideLoading();
                         ToastUtils.showToast(context, result.getMessage());
